The home screen tests repeat the same small steps over and over: each Start/Stop click is followed by an idle and the same pair of checks on the run flag and button label. Each text check casts a view and converts its text by hand, and the settings test names every switch and spinner twice, once to change it and once to check it. This makes the tests long and easy to get out of step when a control is added. I want the same checks expressed once each, with failures in repeated checks still saying which control broke, and no assertion weakened.

The test class exercises three things on the home screen: the service status with the Start/Stop button, settings that must survive into a freshly launched activity, and the four option tabs. The tab test is already written as a loop over two parallel arrays, titles and page classes. The other two tests are written out step by step, and that is where the repetition sits.

In serviceStatusAndStartStopButton, a click on the Start/Stop button is always followed by a call to idle(), because the fragment posts its work to the main looper. That pair appears three times. The last two occurrences are also followed by the same pair of checks: the value of ListService.RunState.running and the text of the button. The first toggle expects running true and "Stop Service". The second expects running false and "Start Service". Only the first one also checks ListService.RunState.changed. That is a natural helper: click, idle, then assert the flag and the label passed in. The changed check stays at the call site right after the first toggle, because only the start is meant to set it.

Text checks are the second source of noise. assertStatus casts the result of findViewById to TextView and calls getText().toString(). The snackbar part of the first test does the same twice, through the locals snackText and action. A small helper that takes a root view and an id and returns the text as a String covers all three. The snackbar action view is still needed for the click that opens the accessibility settings. I look it up once more with findViewById on the decor view and click it directly, without a cast, since performClick is defined on View.

I deliberately do not route that action click through the click-and-idle helper. Today the code clicks the action and immediately reads getNextStartedActivity. Adding an idle between them probably does no harm, because the started intent is recorded at the time of the call. Still, it would change the order of events in a test whose comments explain exactly why the paywall start is cleared beforehand. The refactor should not change what happens, only how it is written.

The settings test is where the duplication costs the most. It clicks two switches, sets three spinners to fixed positions, idles, launches again, and then checks the same five controls on the new view. Every control id is written twice, and the expected value of each spinner is tied to its position only by the comment "Position 2 of each speed spinner is Fast, and position 1 of the action spinner is Stop." If someone later adds a spinner, they have to remember to edit both halves. I describe the controls once in arrays: the switch ids, the spinner ids, their positions {2, 1, 2} and their expected names {"Fast", "Stop", "Fast"}. Then I loop over them for both the change and the check. The comment about positions moves next to the arrays, where it now explains the data it describes.

Folding the checks into loops has a known cost: a failing assertion no longer points at a distinct source line, so a red test would not say which spinner lost its value. To avoid loosening the diagnostics, each assertion in those loops gets a message built from the resource entry name of the id, through the view's getResources().getResourceEntryName. For example, if the action spinner came back on its first item, the failure would name filterActionSpinner. Today it would only give a line number. That is a small sharpening rather than a loss.

I keep the order of events in the settings test exactly as it is. Both switches are clicked first, then the three selections are made in the original order: auto scroll speed, filter action, filter speed. A single idle() follows, with its comment. Only after that comes the second launch. I do not idle between individual clicks, because the present test does not, and the comment on that idle says it is meant to let the posted listener work run before the second launch.

For the assertions on the new home, running the same data gives the same checks as before. For index 0 the spinner is auto_scroll_speed_spinner at position 2, expected "Fast". For index 1 it is filterActionSpinner at position 1, expected "Stop". For index 2 it is filterSpeedSpinner at position 2, expected "Fast". assertEquals compares the String with the Object from getSelectedItem() exactly as the present lines do. Each switch is checked with isChecked() under assertTrue, as today. The arrays are the same length by construction, and a loop over spinners.length reads positions and names at the same index. Nothing can silently skip a control unless someone shortens the arrays.

Walking through the first test under the new lines: after launch and clearing the paywall start, assertStatus still compares "Service is off" and R.drawable.ic_x. The click-and-idle on the button leaves the snackbar showing. The helper reads "Cannot start. Accessibility service must be enabled." from snackbar_text and "Go to settings" from snackbar_action, the same strings as now. The action click still starts Settings.ACTION_ACCESSIBILITY_SETTINGS, and running is still checked to be false. After the pause and resume, assertStatus checks "Service is on" with ic_check, and the label check for "Start Service" stays in place. The two toggles then check (true, "Stop Service") plus changed, and (false, "Start Service"). That is every assertion the present test makes, in the same order except that the changed check now follows the "Stop Service" label check instead of preceding it.

The button local stays a TextView because the toggle helper reads its text. The helper takes a TextView rather than looking the view up again, which keeps it tied to the very view the test holds. The generic click helper takes a View, so it works for the Start/Stop button and could serve any other clickable view.

I consider also table-driving the first test, but its steps are a story with state changes between them: off, snackbar, settings, on, start, stop. A table would hide that sequence instead of clarifying it. The tab test already has its own loop and is left alone. The select-then-idle step there is not a click, and wrapping it would add a name without removing real duplication.

No new imports are needed. TextView, View, Spinner and SwitchCompat are already imported, and getResourceEntryName is reached through the view's Resources without naming the class. The helpers are private static, like launch, idle, home and assertStatus; clickAndIdle, textOf and nameOf sit beside them, while clickStartStop follows the test that uses it. No public names change, and the RunState reset in the @Before/@After method is untouched, so every test still starts and ends from cleared flags.

The thing a reader should be able to confirm is that every expectation of today survives with the same value. In the settings test, a new control is now one entry in the arrays. In the service test, a new toggle step is one call that states the expected flag and label together.

@@ -70,6 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and lets the work the click posts run before anything is checked. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The resource entry name of id, so a failure inside a loop names the control it is about. */
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     private static HomeFragment home(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Right after launch the shown destination must be HomeFragment, or the cast throws.
@@ -77,7 +93,7 @@
     }
 
     private static void assertStatus(View root, String text, int icon) {
-        assertEquals(text, ((TextView) root.findViewById(R.id.text_home)).getText().toString());
+        assertEquals(text, textOf(root, R.id.text_home));
         ImageView statusIcon = root.findViewById(R.id.serviceStatusIcon);
         // getCreatedFromResId gives the drawable's resource id, so the icon is compared by
         // resource, not by pixels.
@@ -96,14 +112,11 @@
         assertStatus(root, "Service is off", R.drawable.ic_x);
 
         // With connected false, the click must not start the run; it shows a snackbar instead.
-        button.performClick();
-        idle();
+        clickAndIdle(button);
         View decor = controller.get().getWindow().getDecorView();
-        TextView snackText = decor.findViewById(R.id.snackbar_text);
-        assertEquals("Cannot start. Accessibility service must be enabled.", snackText.getText().toString());
-        TextView action = decor.findViewById(R.id.snackbar_action);
-        assertEquals("Go to settings", action.getText().toString());
-        action.performClick();
+        assertEquals("Cannot start. Accessibility service must be enabled.", textOf(decor, R.id.snackbar_text));
+        assertEquals("Go to settings", textOf(decor, R.id.snackbar_action));
+        decor.findViewById(R.id.snackbar_action).performClick();
         // The snackbar action must start the system accessibility settings screen.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(ListService.RunState.running);
@@ -118,36 +131,47 @@
         assertEquals("Start Service", button.getText().toString());
         // Each click flips running and the label; changed marks that the start reached the
         // service.
-        button.performClick();
-        idle();
-        assertTrue(ListService.RunState.running);
+        clickStartStop(button, true, "Stop Service");
         assertTrue(ListService.RunState.changed);
-        assertEquals("Stop Service", button.getText().toString());
-        button.performClick();
-        idle();
-        assertFalse(ListService.RunState.running);
-        assertEquals("Start Service", button.getText().toString());
+        clickStartStop(button, false, "Start Service");
+    }
+
+    /** Clicks the Start/Stop button, then checks the run flag and the label the click leaves. */
+    private static void clickStartStop(TextView button, boolean running, String label) {
+        clickAndIdle(button);
+        assertEquals(running, ListService.RunState.running);
+        assertEquals(label, button.getText().toString());
     }
 
     @Test
     public void settingsAreShownAgainOnANewHome() {
+        // Each switch is clicked once from its default, and must come back checked.
+        int[] switches = {R.id.scrollEnabledSwitch, R.id.doPullDownSwitch};
+        // Spinners, positions and names line up index by index. Position 2 of each speed spinner
+        // is Fast, and position 1 of the action spinner is Stop.
+        int[] spinners = {R.id.auto_scroll_speed_spinner, R.id.filterActionSpinner, R.id.filterSpeedSpinner};
+        int[] positions = {2, 1, 2};
+        String[] names = {"Fast", "Stop", "Fast"};
+
         View root = home(launch().get()).requireView();
-        ((SwitchCompat) root.findViewById(R.id.scrollEnabledSwitch)).performClick();
-        ((SwitchCompat) root.findViewById(R.id.doPullDownSwitch)).performClick();
-        ((Spinner) root.findViewById(R.id.auto_scroll_speed_spinner)).setSelection(2);
-        ((Spinner) root.findViewById(R.id.filterActionSpinner)).setSelection(1);
-        ((Spinner) root.findViewById(R.id.filterSpeedSpinner)).setSelection(2);
+        for (int id : switches) {
+            ((SwitchCompat) root.findViewById(id)).performClick();
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            ((Spinner) root.findViewById(spinners[i])).setSelection(positions[i]);
+        }
         // Lets listener work posted by the clicks and selections run before the second launch.
         idle();
 
         // A separate launch builds a new fragment, so these values must come from saved settings.
         View again = home(launch().get()).requireView();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.scrollEnabledSwitch)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.doPullDownSwitch)).isChecked());
-        // Position 2 of each speed spinner is Fast, and position 1 of the action spinner is Stop.
-        assertEquals("Fast", ((Spinner) again.findViewById(R.id.auto_scroll_speed_spinner)).getSelectedItem());
-        assertEquals("Stop", ((Spinner) again.findViewById(R.id.filterActionSpinner)).getSelectedItem());
-        assertEquals("Fast", ((Spinner) again.findViewById(R.id.filterSpeedSpinner)).getSelectedItem());
+        for (int id : switches) {
+            assertTrue(nameOf(again, id), ((SwitchCompat) again.findViewById(id)).isChecked());
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            assertEquals(nameOf(again, spinners[i]), names[i],
+                    ((Spinner) again.findViewById(spinners[i])).getSelectedItem());
+        }
     }
 
     @Test
